A row in sys_account_privacy records that an account is linked to a privacy agreement, but the mapping treats it like an ordinary editable row. Both ids may be null, nothing stops the same account–agreement pair from being stored twice, and a later update can re-point a stored link to another agreement or rewrite who created it and when. The link should be required, unique per pair, and fixed once inserted, with only the updater columns still changing on update. Callers should also be able to build a link from the two ids directly.

The entity maps a plain pair of ids, account_id and agreement_id, together with creator and updater columns. The mapping sits on the getters, so Hibernate uses property access. The two link columns carry only a column name, which means they default to nullable, insertable and updatable. The table annotation names the table and nothing else. The class has no constructors of its own, so callers create it with the implicit no-argument constructor and then call setters.

For a record of consent this is too loose. The row's meaning is the pair itself, and the mapping does not protect it. With @DynamicUpdate, calling setAgreementId on a managed instance marks that property dirty, and the next flush issues an UPDATE that changes agreement_id in place. The stored link then claims that the account agreed to something it never saw, and create_time still shows the original date. The creator columns have the same exposure: create_user_id, create_user_name and create_time are updatable, so anything that touches them after insert rewrites the audit of who created the link.

Duplicates are the second gap. Ids come from the SnowflakeGenerator named in @GenericGenerator, so every new instance gets a fresh primary key. If the pair (accountId 1001, agreementId 7) is persisted twice today, two rows with different ids are stored and nothing complains. Any later count or lookup by pair then has to cope with two answers.

The third gap is missing values. Because @DynamicInsert leaves null columns out of the INSERT, a link built without an agreement id today goes to the database with agreement_id simply absent and ends up NULL, unless the column itself forbids it. Such a row links an account to nothing.

I want the mapping to express what the row is. First, a unique constraint on (account_id, agreement_id) in @Table, with an explicit name so that a violation can be recognised in an error message. That needs the UniqueConstraint import next to the other javax.persistence imports. Second, nullable = false and updatable = false on both link columns. Third, updatable = false on the three creator columns, leaving update_user_id, update_user_name and update_time untouched so that the updater side still changes on every update. Fourth, a two-argument constructor taking accountId and agreementId, with the no-argument constructor written out explicitly and kept public, because JPA needs it and existing code that builds the entity through setters must keep compiling.

I considered marking the whole entity with Hibernate's @Immutable instead. That is too strong. The class implements IOperator, and the listener has a preUpdate callback, which almost certainly fills the updater fields. An immutable entity would never be updated at all, so those columns would stop meaning anything. Column-level updatable = false freezes exactly the parts that identify and audit the link and nothing more.

I also considered catching duplicates in the listener's prePersist. The listener only receives the entity, so it would need its own query, and two concurrent inserts could both pass the check. A database constraint is the only place where uniqueness holds under concurrency, so that is where it belongs. Removing the setters for the frozen properties is not an option either. Under property access Hibernate calls them to fill the entity when loading a row, and callers may use them before persisting.

Here is what changes for the examples. Take a row loaded with agreementId 7, with setAgreementId(8) called and then a flush. Today the UPDATE writes agreement_id = 8. With the new mapping agreement_id is not an updatable column, so it stays out of the UPDATE and the row keeps 7. The in-memory object still holds 8 until it is reloaded, and the comment above the setters must say so, because that surprise is the one a caller would notice. For the duplicate pair (1001, 7), the second insert fails with a constraint violation wherever the constraint exists, instead of silently storing a second row.

The nullable = false setting has two effects. It is part of the generated DDL. And with Hibernate's nullability checking, which is on by default when no Bean Validation provider is present, it probably also makes persist reject a null accountId or agreementId before any SQL is sent. Either way a half-filled link no longer becomes a row. @DynamicInsert stays as it is. Omitting null columns is still right for the optional ones.

There is one edge case around the creator columns. prePersist presumably fills createrId, createrName and createTime. Insertability is unchanged, so the INSERT still writes them exactly as before. If preUpdate or a service ever sets them again on a managed instance, the values now stay in memory only. That is intended, but it should be checked that nothing depends on re-stamping create_time during an update. The updater columns keep their plain @Basic mapping, so preUpdate behaves exactly as today.

The unique constraint and the nullability exist in the mapping, but an existing table only gets them through the schema tooling or a migration. Any duplicate pairs or null ids already stored would have to be cleaned up before the constraint can be applied. That work lies outside this class, and it is worth flagging to whoever owns the schema. The constraint does not change how existing rows are stored or read.

The comments need to follow the mapping. The header paragraph gains a sentence saying that both ids are required, the pair is unique, and the pair and creator columns are not written after insert. The comment above the creator getters explains why they are frozen while the updater getters are not. The TIMESTAMP comment notes that create_time is fixed at insert too. The setter comment keeps its existing sentence about property access and adds the warning about non-updatable values.

A test should pin down four things. First, a link built with the new constructor persists with a generated id and the listener's creator values. Second, persisting the same pair again fails. Third, changing agreementId or createTime on a managed row, then flushing, clearing and reloading, returns the original values, while an updater field changed in the same flush is still written. Fourth, persisting with a null accountId is rejected.

JSON handling is untouched. The @JsonIgnoreProperties annotation stays as it is, the getters keep their names, and the new constructor is not a property, so serialized output is unchanged. The listener's prePersist(AccountPrivacy) and preUpdate(AccountPrivacy) still receive the same type with the same accessors.

@@ -4,7 +4,9 @@
  * Hibernate uses property access and reads and writes state through these accessors.
  * AccountPrivacyListener receives the entity's lifecycle callbacks. DynamicInsert leaves null
  * columns out of inserts and DynamicUpdate writes only changed columns. JSON output skips the
- * Hibernate proxy properties, and unknown JSON fields are ignored on input.
+ * Hibernate proxy properties, and unknown JSON fields are ignored on input. A row records that
+ * one account is linked to one agreement: both ids are required, the pair is unique, and neither
+ * the pair nor the creator columns are written again once the row is inserted.
  */
 package com.calnelor.entity;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -33,7 +36,11 @@
  * 账号隐私协议
  */
 @Entity
-@Table(name = "sys_account_privacy")
+// One row per account and agreement: a second link between the same pair is rejected by the
+// unique constraint instead of being stored as a duplicate.
+@Table(name = "sys_account_privacy",
+        uniqueConstraints = @UniqueConstraint(name = "uk_sys_account_privacy_account_agreement",
+                columnNames = {"account_id", "agreement_id"}))
 @EntityListeners(AccountPrivacyListener.class)
 @DynamicInsert
 @DynamicUpdate
@@ -49,6 +56,18 @@
     private String updaterName;
     private Date updateTime;
 
+    // JPA needs a no-argument constructor to instantiate the entity when loading a row; it stays
+    // public so code that fills the entity through setters keeps working.
+    public AccountPrivacy() {
+    }
+
+    // Builds the link between an account and an agreement. The id and the operator columns are
+    // left for persist time, as with an entity filled through setters.
+    public AccountPrivacy(Long accountId, Long agreementId) {
+        this.accountId = accountId;
+        this.agreementId = agreementId;
+    }
+
     // The id comes from the SnowflakeGenerator class named in GenericGenerator; because the
     // generator name refers to that definition, the class produces the value rather than a
     // database table or sequence.
@@ -60,36 +79,40 @@
         return id;
     }
 
+    // The account and agreement ids are the link itself: both are required, and updatable = false
+    // keeps them out of UPDATE statements so a stored link cannot be re-pointed.
     @Basic
-    @Column(name = "account_id")
+    @Column(name = "account_id", nullable = false, updatable = false)
     public Long getAccountId() {
         return accountId;
     }
 
     @Basic
-    @Column(name = "agreement_id")
+    @Column(name = "agreement_id", nullable = false, updatable = false)
     public Long getAgreementId() {
         return agreementId;
     }
 
     // Creator and updater properties map to create_user_* and update_user_* columns, so Java
-    // property names differ from column names.
+    // property names differ from column names. The creator columns are written by the insert
+    // only; updatable = false keeps a later update from rewriting who created the link and when,
+    // while the updater columns stay updatable.
     @Basic
-    @Column(name = "create_user_id")
+    @Column(name = "create_user_id", updatable = false)
     public String getCreaterId() {
         return createrId;
     }
 
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = "create_user_name", updatable = false)
     public String getCreaterName() {
         return createrName;
     }
 
     // TIMESTAMP keeps the time of day as well as the date in create_time, and the same holds for
-    // update_time.
+    // update_time. create_time is fixed at insert like the other creator columns.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
@@ -113,7 +136,9 @@
     }
 
     // Setters carry no annotations; under property access Hibernate calls them to fill the entity
-    // when loading a row.
+    // when loading a row. On a row that is already stored, setting the account, the agreement or
+    // a creator value changes only this object: those columns are not updatable, so the new value
+    // never reaches the table and a reload returns the inserted one.
     public void setId(Long id) {
         this.id = id;
     }
